When the step definition panel is given a step type that none of its editors handles, it keeps showing whichever editor was up before. The user then sees, say, the command-line form under a type it has nothing to do with, and can type into fields that do not belong to that type. For such a type the panel should show an empty area instead. Code that uses the panel should also be able to ask whether a given type has an editor, so it can react. Types that have an editor must keep showing the same one as today.

The panel keeps one card per kind of step in a CardLayout, and setStepType picks the card. It runs a chain of checks on the type, ten predicates in all, and each branch calls cardLayout.show with a literal name. The chain has no final else. The comment above it says so plainly: a type that matches none leaves the current card showing. That is the whole cause of the problem. Nothing fails, the method simply returns and the screen stays as it was.

What stays on screen is wrong in a way the user cannot detect. Suppose the command-line card is up and the type changes to one for which all ten predicates are false. Under the present lines no show call runs, so "cmd" stays visible beneath a type it does not describe. On a freshly built panel the visible card is "tsql", because it is added first, so the same type would appear to be a Transact-SQL step.

It also matters for saving. The class comment says apply writes the step back through the editor or editors that match its type. If the step's type matches no editor, nothing typed into the stale card has a way into the step. The form accepts input and then ignores it. An empty area makes no such promise.

Whether such types reach this method today depends on StepType, and I still have to check which kinds it can represent beyond the ten tested here. The existing comment treats the case as possible, and the dialog that owns the panel passes a type straight into setStepType, so I want the outcome to be defined here and not left to whatever was shown last.

The simplest remedy is an eighth card holding a bare JPanel, shown when nothing matches. I considered hiding the whole panel, but that would also drop the titled border and probably make the surrounding dialog shift. I also considered disabling the stale editor. That would need a recursive walk over its children and would still display a form for the wrong kind of step.

A short explanatory label would be friendlier than a blank area. Texts here come from Messages.getString with a key, though, and a new sentence would need a new key in the message resources, which live elsewhere. A hard-coded English string would sit badly beside the localised title. So the card stays blank, and the panel offers a query that lets its owner decide whether to say something more.

That query is hasEditor, which takes a StepType and returns a boolean. It must never disagree with what setStepType shows, so both need to rest on one decision. I therefore turn the chain into a private method, getCardName, that returns the card's name and ends by returning the name of the empty card. setStepType passes the result to show, and hasEditor checks that the result is not the empty card. Writing a second chain of predicates for the query would invite the two to drift apart as kinds are introduced.

With a lookup returning names, the names appear both where the cards are registered and where they are chosen. CardLayout.show does nothing for an unknown name, so a misspelling would silently bring back exactly the symptom I am fixing. Constants for all eight names let the compiler catch that. The values of the seven existing names stay as they are, so anything that calls show on the protected cardLayout with one of those literals still finds its card.

The order of the checks must not move. The first match wins today, and if some type ever answers true to two predicates, a different order would pick a different card. I keep the sequence as it stands: Transact-SQL, active scripting, command line, queue reader, analysis command, analysis query, and last the four replication kinds that share one editor.

Two inputs show the difference. A merge type fails the first six checks and reaches the replication branch, which shows "replication" now; under the new lines getCardName returns the same name and show receives it, so the result is identical, and hasEditor answers true. A type with all ten predicates false shows nothing new at present, so after "cmd" it still has "cmd" on screen. Under the new lines getCardName returns "none", the blank card comes forward, and hasEditor answers false.

Registration order matters as well. CardLayout displays the first component added, so the empty card has to go in last, otherwise a new panel would open blank before anyone sets a type. Its effect on size should be nil in practice: CardLayout takes the largest preferred size among its cards, and an empty JPanel asks for only a few pixels, surely less than any real editor. Moving from the empty card back to a handled type needs nothing special, since show simply brings the requested card forward.

A null type is no different from before. setStepType dereferences its argument at the first predicate today and throws a NullPointerException, and getCardName does the same on its first line. hasEditor inherits that behaviour. I do not want null to mean "no editor", because that would mask a caller that forgot to choose a type.

Some comments have to follow the behaviour. The remark that an unmatched type leaves the current card showing becomes false and has to go. The class comment should mention the empty card, and the comment on the card names should say why the empty one comes last. The Javadoc on apply can also state what happens to a step without an editor, namely that it is left as it is; that already follows from the matching rule and becomes more relevant once the panel openly admits such types.

A test should build the panel, set a type for each handled kind and check which child is visible, with all four replication kinds leading to the same one. It should then set an unhandled type straight after a handled one and confirm that only the empty panel is visible, and that a handled type afterwards brings its editor back. Alongside each case it should pin hasEditor to the matching answer. A last check that a newly built panel starts on the Transact-SQL card would guard the registration order.

@@ -1,9 +1,9 @@
 /*
  * Shows one editor card per kind of job step in a CardLayout and moves step data into and out of
  * those editors. setJobStep loads the same step into all seven editors, setStepType switches to
- * the card for a type, and apply writes the current step back through the editor or editors that
- * match its type. setJobStep must be given a non-null step before apply is called, because apply
- * reads currentJob without a null check.
+ * the card for a type, or to an empty card when no editor handles it, and apply writes the current
+ * step back through the editor or editors that match its type. setJobStep must be given a non-null
+ * step before apply is called, because apply reads currentJob without a null check.
  */
 package com.talnerel.agent;
 
@@ -29,6 +29,21 @@
 public class JobStepDefinitionPanel extends JPanel {
     
     /**
+     * Card names: the keys under which the editors are added to the layout and shown again.
+     */
+    private static final String CARD_TSQL = "tsql";
+    private static final String CARD_REPLICATION = "replication";
+    private static final String CARD_QUEUE = "queue";
+    private static final String CARD_CMD = "cmd";
+    private static final String CARD_ACTIVEX = "activex";
+    private static final String CARD_ANALYSIS_COMMAND = "analysiscommand";
+    private static final String CARD_ANALYSIS_QUERY = "analysisquery";
+    /**
+     * Name of the empty card, shown for a step type that no editor handles.
+     */
+    private static final String CARD_NONE = "none";
+    
+    /**
      * Zero gaps let each card fill the area inside the titled border.
      */
     protected CardLayout cardLayout = new CardLayout(0, 0);
@@ -44,6 +59,10 @@
     protected CommandPanel replicationPanel;
     protected DatabaseCommandStepPanel queuePanel;
     protected ExitCodeStepPanel cmdPanel;
+    /**
+     * Stays empty; it takes the place of an editor for step types that have none.
+     */
+    protected JPanel noEditorPanel;
     
     /**
      * Constructor.
@@ -61,20 +80,23 @@
         cmdPanel = new ExitCodeStepPanel();
         analysisCommandPanel = new ServerCommandStepPanel();
         analysisQueryPanel = new ServerDatabaseStepPanel();
+        noEditorPanel = new JPanel();
         
         // These card names are the keys setStepType passes to cardLayout.show; show does nothing
-        // for an unknown name. The first card added, "tsql", is the one visible at first.
-        add(tsqlPanel, "tsql");
-        add(replicationPanel, "replication");
-        add(queuePanel, "queue");
-        add(cmdPanel, "cmd");
-        add(activeXPanel, "activex");
-        add(analysisCommandPanel, "analysiscommand");
-        add(analysisQueryPanel, "analysisquery");
+        // for an unknown name. The first card added, CARD_TSQL, is the one visible at first, so
+        // the empty card goes last.
+        add(tsqlPanel, CARD_TSQL);
+        add(replicationPanel, CARD_REPLICATION);
+        add(queuePanel, CARD_QUEUE);
+        add(cmdPanel, CARD_CMD);
+        add(activeXPanel, CARD_ACTIVEX);
+        add(analysisCommandPanel, CARD_ANALYSIS_COMMAND);
+        add(analysisQueryPanel, CARD_ANALYSIS_QUERY);
+        add(noEditorPanel, CARD_NONE);
     }
     
     /**
-     * Refresh step properties.
+     * Refresh step properties. A step whose type has no editor is left as it is.
      * @throws Exception - if exception occurs.
      */
     public void apply() throws Exception {
@@ -102,30 +124,48 @@
     }
     
     /**
-     * Shows a panel for the step type.
+     * Shows a panel for the step type. A type that no editor handles gets an empty panel.
      * @param p_type step type
      */
     public void setStepType(final StepType p_type) {
-        // Checks run in order and the first match wins; a type that matches none leaves the
-        // current card showing.
+        cardLayout.show(this, getCardName(p_type));
+    }
+    
+    /**
+     * Tells whether one of the editors handles the step type.
+     * @param p_type step type
+     * @return false if setStepType shows the empty panel for this type, true otherwise.
+     */
+    public boolean hasEditor(final StepType p_type) {
+        return !CARD_NONE.equals(getCardName(p_type));
+    }
+    
+    /**
+     * Finds the card that belongs to the step type.
+     * @param p_type step type
+     * @return name of the editor's card, or CARD_NONE if no editor handles the type.
+     */
+    private static String getCardName(final StepType p_type) {
+        // Checks run in order and the first match wins.
         if (p_type.isTransactSql()) {
-            cardLayout.show(this, "tsql");
+            return CARD_TSQL;
         } else if (p_type.isActiveScripting()) {
-            cardLayout.show(this, "activex");
+            return CARD_ACTIVEX;
         } else if (p_type.isCmdExec()) {
-            cardLayout.show(this, "cmd");
+            return CARD_CMD;
         } else if (p_type.isQueueReader()) {
-            cardLayout.show(this, "queue");
+            return CARD_QUEUE;
         } else if (p_type.isAnalysisCommand()) {
-            cardLayout.show(this, "analysiscommand");
+            return CARD_ANALYSIS_COMMAND;
         } else if (p_type.isAnalysisQuery()) {
-            cardLayout.show(this, "analysisquery");
+            return CARD_ANALYSIS_QUERY;
         } else if (p_type.isDistribution() 
                 || p_type.isSnapshot()
                 || p_type.isLogReader()
                 || p_type.isMerge()) {
-            cardLayout.show(this, "replication");
+            return CARD_REPLICATION;
         }
+        return CARD_NONE;
     }
     
     /**
